On the SMS login screen, the login button becomes available as soon as the number field holds any text and a code has been typed. A number with digits missing, or one cut short after the code arrived, can therefore be submitted, while the send-code button refuses that same number as incomplete. Login should be available only while the number is complete by the rule that sending a code already applies and the code field is filled in. It should switch off again when either stops being true. Sending a code must behave exactly as it does today.

The screen has two ideas of what a usable phone number is. The send-code path treats an entry as unusable when it is empty or shorter than 11 characters, shows a toast asking for the full number and returns. The login button only cares whether the number field is non-empty. A code can only be requested here for 11 characters or more, so a login with fewer is almost certainly a typing slip, and the screen already has the rule that would catch it.

The cause sits in the two text watchers. The one on the number field disables login when the text length is 0; otherwise it enables login if the code field has text. The one on the code field mirrors that. Neither looks at how long the number is. There is a second weakness in the shape of these branches: the only path that turns the button off is a field becoming completely empty. Once login is on, deleting one digit leaves it on, because the watcher sees a non-empty number and a non-empty code and enables the button again.

Take the code "1234" and the number "1390000000", which is 10 characters. At present, whichever field is typed last, the watcher finds both non-empty and calls setEnabled(true), yet tapping send-code with that number only produces the toast. With the new condition the length test fails and the button is set to disabled. Add one more digit to get "13900000000" and both versions enable it. Delete that digit again and the present watcher keeps login on, while the new one switches it off.

I could patch each watcher with its own length comparison, but that would put the number 11 in three places and keep two mirrored branches that have to agree. Instead I move the send-code condition into isPhoneComplete and let sendCode ask it, so the two buttons cannot drift apart. A second small method, updateLoginEnabled, reads both fields and passes one boolean to setEnabled. Both watchers call it, so the result depends only on what the fields hold now and not on which was edited last or what state the button had before.

Another option is to check the number inside msgLogin and show the same toast there. That would work, but the method's own comment says the watchers are what guarantees the fields before it runs, and the checkbox is the only thing it tests. Keeping the gate in the enabled state fits that design and gives feedback while the user is typing. I leave the checkbox test alone and only reword the comment, since the guarantee is now a complete number and a code. The description at the top of the file needs the same correction.

Reading the fields from inside onTextChanged is safe, because the widget already holds the new text when that callback fires. If the system restores the text of both fields, each restored value goes through its watcher, and the last one sees both. An entry longer than 11 characters still counts as complete, as it does for sending a code today; tightening that would be a separate decision. The negated form in sendCode is the exact opposite of the old test, so its toast and its early return apply to the same inputs.

One detail deserves a check. For the code I keep StringUtils.isEmpty, which the number watcher already uses on that field, whereas the code watcher tests its own text by length. If that helper treats blanks as empty, a code made only of spaces no longer enables login from the code side. That would be harmless, and it makes both sides agree.

A test should pin the boundary from both directions: 10 characters with a code gives a disabled button, 11 gives an enabled one, and going back to 10 disables it. It should also fill the fields in either order and clear the code while the number is complete. For send-code, it is enough to confirm that 10 characters still bring the toast and no request, and that 11 go through. How the button starts before any typing is probably set in the layout, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code. Two text watchers keep the login button
- * enabled only while both fields hold text. The code button asks the server to send a code and
+ * enabled only while the number is complete and a code is typed. The code button asks the server
+ * to send a code and
  * then runs a 60-second countdown on itself. The login button sends the number, the code and the
  * application's registration id. The shared countDownTimer field is written by the send-code
  * success path and cancelled both on a successful login and in onDestroy. Other buttons switch to
@@ -79,16 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the number disables login at once; typing into it enables login only if
-                // the code field already has text, so with number "1" and an empty code the button
-                // keeps whatever state it had.
-                if(s.length()==0){
-                    mLogin.setEnabled(false);
-                }else {
-                    if(!StringUtils.isEmpty(et_login_code.getText().toString())){
-                        mLogin.setEnabled(true);
-                    }
-                }
+                // Every change re-evaluates both fields, so deleting a digit from a complete number
+                // turns login off again.
+                updateLoginEnabled();
             }
 
             @Override
@@ -102,15 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the code field's side: the button turns on only when both fields
-                // have text, and clearing either one turns it off.
-                if(s.length()==0){
-                    mLogin.setEnabled(false);
-                }else {
-                    if(!StringUtils.isEmpty(mUsername.getText().toString())){
-                        mLogin.setEnabled(true);
-                    }
-                }
+                // Same rule from the code field's side: a code alone does not turn the button on
+                // while the number is still incomplete.
+                updateLoginEnabled();
             }
 
             @Override
@@ -164,11 +152,25 @@
      * successful send replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The one rule for a usable number, shared by the code button and the login button.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    private void updateLoginEnabled() {
+        String phone = mUsername.getText().toString();
+        String code = et_login_code.getText().toString();
+        mLogin.setEnabled(isPhoneComplete(phone) && !StringUtils.isEmpty(code));
+    }
+
     private void sendCode() {
         String phone = mUsername.getText().toString();
         // Only a minimum length is checked: a 10-character entry gets a toast and no request,
         // while 11 or more characters are sent as typed.
-        if(TextUtils.isEmpty(phone)||phone.length()<11){
+        if(!isPhoneComplete(phone)){
             ToastUtil.showMessage("请输入完整手机号码");
             return;
         }
@@ -228,7 +230,7 @@
         String phone = mUsername.getText().toString();
         String code = et_login_code.getText().toString();
         // Only the checkbox is checked here; it is the enabled state kept by the watchers that
-        // requires both fields to be filled before this runs.
+        // requires a complete number and a code before this runs.
         if(!cbPrivate.isChecked()){
             ToastUtil.showMessage("请同意并勾选协议");
 
